The googleLogin tests only cover single, isolated calls, and several failure cases check less than they could. The cancelled, no-display-name and no-server cases never confirm that the answer carries the callFuncId it was asked with. The cancelled and empty-callFuncId cases never confirm that nothing reaches the server. Nothing covers a second login in the same session, or a login after a cancelled one. Yet a game typically logs in again after logout or after the player backs out. These paths should be pinned down so that a regression in how answers are matched to calls is caught.

Today the test class drives googleLogin once per test. The success case checks the code, callFuncId, third_name and a non-empty user_id. It also checks that the first server request carries third_id and a sign field. The failure cases mostly check only code and msg. The cancelled case asserts code "-1" and "google login fail", but never looks at callFuncId. It also never starts a server, so it cannot say whether a request went out. The no-display-name case reads only msg from the answer. The no-server case checks code and msg but not callFuncId. The empty-callFuncId case checks that no sign-in activity started and that no JS answer exists. It never starts a server either.

The JS side matches answers to calls through callFuncId, so that field matters on every path, failures included. If a failure path answered with a stale or empty callFuncId, the game would hang waiting for a callback. None of the current failure tests would notice. The same holds for session state. Nothing shows that the bridge forgets the first call's id before the second call arrives, or that a cancelled sign-in leaves nothing behind that blocks the next one. Both are the normal way a game uses this call.

I sharpen the existing cases first. In the cancelled case I call startServer() before the call, so server.requests exists. Then I assert callFuncId "8" and an empty request list. A cancelled sign-in must never post. The no-display-name case keeps its msg assertion, but now holds the answer in a local so it can also assert code "-1" and callFuncId "9". I take "-1" as the failure code because every other failure path in the file uses it. The existing comment there already says no post happens. The no-server case gains a callFuncId "10" check. The empty-callFuncId case starts the server too and asserts server.requests is empty, so "sends nothing" covers the network and not only the JS bridge. I update its comment to match. In the success case I add a check that exactly one request reached the server. A duplicate post would otherwise pass, since only get(0) is inspected.

Then I add two new cases. The first makes two calls in a row, with callFuncId "11" for third_id "104227" and "12" for "104228". Each is answered through Play.signIn and collected with awaitAnswer before the next call. It asserts that each answer carries its own callFuncId, code "0" and display name. It also asserts that the server saw exactly two requests, in call order, each with the matching third_id, and that the second one still carries sign. The second case cancels a sign-in under "13", checks the "-1" answer, then logs in under "14" with "104229". It asserts a successful answer with callFuncId "14" and exactly one server request for "104229".

I considered checking that the sign-in activity really started, with getNextStartedActivityForResult, before Play.signIn in the success path. Play.signIn answers the activity that googleLogin started, and it probably finds it through that same shadow queue. Popping it in the test would likely leave Play.signIn nothing to answer. So I leave the started-activity check to the empty-callFuncId case, where the expectation is null. I also keep sign as a presence check only. Its value probably depends on inputs the test does not control, so asserting that two signs differ could flake.

The sequence tests depend on awaitAnswer handing back each answer once. Otherwise the second awaitAnswer might return the first answer again. That is probably how the base class works, since it waits for the next answer by name, but it still has to be checked. If it were not so, the second-login test would fail on callFuncId "11" versus "12". That would itself show the test is doing its job. I call awaitAnswer between calls rather than firing both and collecting afterwards. That mirrors how a game waits for one callback before logging in again, and it keeps the test free of any guess about ordering between concurrent sign-ins.

Take the cancelled case with callFuncId "8" as an example. Today it passes as long as code is "-1" and msg is "google login fail", even if callFuncId came back empty. With the sharper checks, the same answer must also carry "8", and server.requests must be empty. For the two-login case, a correct bridge yields answers with callFuncId "11" then "12" and requests with third_id "104227" then "104228". A bridge that kept the first id would answer "11" twice and fail on the fifth assertion.

The header comment lists the covered cases, so I extend it to mention a second login and a login after a cancelled one. That keeps it accurate. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,7 +2,7 @@
  * Drives the googleLogin bridge call through Google sign-in and the server login. The cases are a
  * signed-in account whose id reaches the server along with a sign field, a cancelled sign-in, an
  * account without a display name, no server listening, and an empty callFuncId, which starts
- * nothing.
+ * nothing. Two logins in a row, and a login after a cancelled one, each get their own answer.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -34,17 +34,22 @@
         assertEquals("Ann Lee", answer.getString("third_name"));
         // The user id comes from the server, so the test only checks that it is there.
         assertFalse(answer.getString("user_id").isEmpty());
+        assertEquals(1, server.requests.size());
         assertEquals("104224", server.requests.get(0).get("third_id"));
         assertTrue(server.requests.get(0).containsKey("sign"));
     }
 
     @Test
     public void cancelledSignInFails() throws Exception {
+        startServer();
         call("googleLogin", "{\"callFuncId\":\"8\"}");
         Play.answerSignIn(activity, Activity.RESULT_CANCELED, null);
         JSONObject answer = awaitAnswer("googleLoginResult");
         assertEquals("-1", answer.getString("code"));
+        assertEquals("8", answer.getString("callFuncId"));
         assertEquals("google login fail", answer.getString("msg"));
+        // A cancelled sign-in never reaches the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -52,7 +57,10 @@
         startServer();
         call("googleLogin", "{\"callFuncId\":\"9\"}");
         Play.signIn(activity, "104225", null);
-        assertEquals("google login clear get json error", awaitAnswer("googleLoginResult").getString("msg"));
+        JSONObject answer = awaitAnswer("googleLoginResult");
+        assertEquals("-1", answer.getString("code"));
+        assertEquals("9", answer.getString("callFuncId"));
+        assertEquals("google login clear get json error", answer.getString("msg"));
         // A null display name fails before any post, so the server gets no request.
         assertTrue(server.requests.isEmpty());
     }
@@ -66,14 +74,56 @@
         JSONObject answer = awaitAnswer("googleLoginResult");
         assertEquals("-1", answer.getString("code"));
         assertEquals("GoogleLoginClear post result error", answer.getString("msg"));
+        assertEquals("10", answer.getString("callFuncId"));
+    }
+
+    @Test
+    public void secondLoginGetsItsOwnAnswer() throws Exception {
+        startServer();
+        call("googleLogin", "{\"callFuncId\":\"11\"}");
+        Play.signIn(activity, "104227", "Cy");
+        JSONObject first = awaitAnswer("googleLoginResult");
+        call("googleLogin", "{\"callFuncId\":\"12\"}");
+        Play.signIn(activity, "104228", "Di");
+        JSONObject second = awaitAnswer("googleLoginResult");
+        assertEquals("0", first.getString("code"));
+        assertEquals("11", first.getString("callFuncId"));
+        assertEquals("Cy", first.getString("third_name"));
+        assertEquals("0", second.getString("code"));
+        assertEquals("12", second.getString("callFuncId"));
+        assertEquals("Di", second.getString("third_name"));
+        // Each sign-in reaches the server once, in the order the calls were made.
+        assertEquals(2, server.requests.size());
+        assertEquals("104227", server.requests.get(0).get("third_id"));
+        assertEquals("104228", server.requests.get(1).get("third_id"));
+        assertTrue(server.requests.get(1).containsKey("sign"));
+    }
+
+    @Test
+    public void loginAfterCancelledSignInStillWorks() throws Exception {
+        startServer();
+        call("googleLogin", "{\"callFuncId\":\"13\"}");
+        Play.answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", awaitAnswer("googleLoginResult").getString("code"));
+        // A cancelled sign-in leaves nothing behind that blocks the next call.
+        call("googleLogin", "{\"callFuncId\":\"14\"}");
+        Play.signIn(activity, "104229", "Ed");
+        JSONObject answer = awaitAnswer("googleLoginResult");
+        assertEquals("0", answer.getString("code"));
+        assertEquals("14", answer.getString("callFuncId"));
+        assertEquals("Ed", answer.getString("third_name"));
+        assertEquals(1, server.requests.size());
+        assertEquals("104229", server.requests.get(0).get("third_id"));
     }
 
     @Test
     public void emptyCallFuncIdSendsNothing() throws Exception {
+        startServer();
         call("googleLogin", "{\"callFuncId\":\"\"}");
         Play.settle();
-        // An empty callFuncId starts no sign-in activity and sends no JS answer at all.
+        // An empty callFuncId starts no sign-in activity, sends no JS answer and posts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Play.jsAnswers().isEmpty());
+        assertTrue(server.requests.isEmpty());
     }
 }
